The date and time pickers always open at the current moment, even when the field they write to already holds a picked or loaded value. Someone who reopens a picker to correct just the day or just the minutes has to enter everything again, and confirming without noticing silently replaces the old value with the current one.

The pickers should open at the value the field shows. They should open at the current moment when the field is empty or its text does not fit the given format. Where past days are not allowed, an expired date should open at today. Cancelling must still leave the field untouched.

Each of the three public methods begins with a fresh `Calendar.getInstance()`, and that Calendar supplies the pickers' initial values. Nothing looks at what `textView` already displays, although the method receives both the view and the pattern used to write it. So the first pick behaves well, and every later opening forgets it.

This does more harm than an inconvenient starting point. The listeners overwrite the Calendar with whatever the dialog reports, and `write` puts the result in the field. If the dialog shows the current moment and the user presses OK to confirm what they believe is their earlier choice, the earlier choice is gone. The edit screens call these methods on planned and actual delivery times, which probably arrive already filled from saved data, so a correction there is an ordinary action rather than a rare one.

Take a field holding "2024-03-15 08:30:00" with the pattern "yyyy-MM-dd HH:mm:ss", reopened on 10 March 2024 at 14:05. At present `showTimeDialogAll` opens the date dialog at 10 March, and the time dialog that follows opens at 14:05. To move the delivery to the 16th, the user has to find the day and also re-enter 08:30 from memory. With the starting Calendar built from the field, the date dialog opens at 15 March and the time dialog at 08:30, so only the day needs touching.

The text in the field comes from the same pattern that is passed in, so I can read it back with a `SimpleDateFormat` built the same way as the one in `write`, including `Locale.CHINA`. The alternative is to have each caller hand over an initial date, but that widens every signature and makes a dozen or so screens parse their own text. Remembering the last pick in a tag on the view is no better: it misses values the screen filled in itself, and it goes stale when the text is replaced. The displayed text is the one source that is always current.

I cannot simply use the parsed `Date` as the starting Calendar, though. A pattern such as "HH:mm" carries no date, and parsing "08:30" yields that time on 1 January 1970. A date-only pattern similarly yields midnight. The class promises that whatever is not picked stays at the current value, so I start from a copy of now and take over only the fields the method lets the user pick: year, month and day for the date picker, hour and minute for the time picker, all five for the combined one. With "08:30" in the field, the time dialog then opens at 08:30 while the Calendar underneath stays on today. Setting the fields one after another is safe because the Calendar does not resolve them until something is read, so passing through a day that a month lacks causes no rollover.

The minimum date needs care. `setMinDate` currently takes its value from the same Calendar that seeds the dialog, which works only because that Calendar is now. Once it can hold the field's date, a stored date of 20 March would block every day from 10 to 19 March, which is plainly wrong. The limit therefore has to come from a separate `now`, with the one second subtracted as before.

The opposite case matters too. If the field shows 1 March, today is the 10th and `notBeforeToday` is true, the starting date lies below the minimum. The platform picker probably clamps that itself, but I would rather not lean on it, so the Calendar goes back to now before the dialog is built. Because the copy keeps the current time of day, a field that shows today compares equal to now and is left alone; only earlier days fall under the check. When `notBeforeToday` is false, an old date opens as it stands, which is what a date filter wants.

Fields may hold no usable text at all: empty, or a prompt asking the user to choose. Parsing with a `ParsePosition` returns null in that case instead of throwing, and null simply means starting from now. I also make this formatter strict. A lenient one would turn "2024-02-31" into 2 March and open there as if someone had chosen it, while a strict one rejects it and the dialog opens at the current moment. A text that carries only a date, given to a date-and-time pattern, is rejected as well and opens at now, exactly as it does today.

Two limits are worth stating. The pattern has to contain the fields being picked, because a missing one would be read as its 1970 default; the patterns the screens pass, "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm:ss", all satisfy this, and I record the condition in the helper's comment. Also, an invalid pattern now fails when the dialog opens rather than when the result is written, which I consider harmless since it fails either way.

The way results are written does not change: `write` keeps its formatter and its output, and the signatures stay as they are, so no caller needs adjusting. Opening a picker only reads the field, so a cancelled dialog still leaves the text alone. The opening comment of the source claims that each method starts from now, which stops being true and has to be reworded.

Tests should pin down the initial values each dialog receives. The useful cases are a filled field for each method, an empty field, a prompt text, and an impossible date. For `showTimeDialog` with `notBeforeToday`, I would check a future date, where the minimum must still be today, and a past date, where the dialog must open at today. For `showTimeDialogSFM`, a pattern with a date in it can confirm that the result stays on the current day even if the field carries another date, so the check on the untouched date can be made on the written text itself.

@@ -1,10 +1,11 @@
 /*
  * Opens the platform date and time pickers and writes the picked moment into a TextView, formatted
  * with the caller's SimpleDateFormat pattern in the Chinese locale. Each method starts from a
- * Calendar set to now: that Calendar supplies the pickers' initial values, and the listeners then
- * overwrite its fields. Whatever the user did not pick (the time of day after a date-only pick, or
- * the date after a time-only pick) stays at the current value. show sets an optional title, and
- * write formats the result.
+ * Calendar built by startAt: the fields to be picked come from the text already in the TextView, or
+ * from now when that text is empty or does not fit the pattern. That Calendar supplies the pickers'
+ * initial values, and the listeners then overwrite its fields. Whatever the user cannot pick (the
+ * time of day in a date-only dialog, or the date in a time-only dialog) stays at the current value.
+ * show sets an optional title, and write formats the result.
  */
 package com.kr.special.mdwltyr.util.time;
 
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -29,8 +32,16 @@
     public static void showTimeDialog(Context context, String title, final TextView textView,
                                       boolean notBeforeToday, final String format) {
         // One Calendar serves both as the dialog's initial date and as the holder of the result,
-        // so the fields that are not picked keep the current time.
-        final Calendar calendar = Calendar.getInstance();
+        // so the fields that are not picked keep the current time. The date itself starts at the
+        // one already in the field.
+        final Calendar now = Calendar.getInstance();
+        final Calendar calendar = startAt(now, textView, format,
+                Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+        if (notBeforeToday && calendar.before(now)) {
+            // The field shows a day that has passed and cannot be picked again, so the dialog
+            // opens at today.
+            calendar.setTimeInMillis(now.getTimeInMillis());
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -43,7 +54,7 @@
         if (notBeforeToday) {
             // The minimum is the current moment less one second. Today therefore stays pickable
             // while every earlier day is blocked.
-            dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+            dialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
         }
         show(dialog, title);
     }
@@ -51,7 +62,10 @@
     /** Picks a date, then a time of that day. */
     public static void showTimeDialogAll(final Context context, final String title, final TextView textView,
                                          final String format) {
-        final Calendar calendar = Calendar.getInstance();
+        // Both dialogs open at the moment already in the field.
+        final Calendar calendar = startAt(Calendar.getInstance(), textView, format,
+                Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE);
         // The time dialog is created only inside the date listener, so cancelling the date dialog
         // means no time is asked for and nothing is written.
         show(new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -77,7 +91,9 @@
     /** Picks a time of day (时分). */
     public static void showTimeDialogSFM(Context context, String title, final TextView textView,
                                          boolean twelveHour, final String format) {
-        final Calendar calendar = Calendar.getInstance();
+        // Only the time of day comes from the field; the date stays today.
+        final Calendar calendar = startAt(Calendar.getInstance(), textView, format,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE);
         show(new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -99,6 +115,29 @@
         dialog.show();
     }
 
+    /**
+     * Returns a copy of now whose given fields are taken from the text in the TextView. The copy
+     * is left at now when the text is empty or does not fit the format. The format has to contain
+     * the given fields, since a missing one would be read as its 1970 default.
+     */
+    private static Calendar startAt(Calendar now, TextView textView, String format, int... fields) {
+        Calendar calendar = (Calendar) now.clone();
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        // Strict parsing rejects impossible dates such as 2024-02-31 instead of rolling them over.
+        formatter.setLenient(false);
+        // With a ParsePosition, unreadable text gives null rather than an exception.
+        Date shown = formatter.parse(textView.getText().toString(), new ParsePosition(0));
+        if (shown != null) {
+            Calendar source = Calendar.getInstance();
+            source.setTime(shown);
+            // Only the requested fields are copied: "08:30" alone parses to a day in 1970.
+            for (int field : fields) {
+                calendar.set(field, source.get(field));
+            }
+        }
+        return calendar;
+    }
+
     private static void write(TextView textView, Calendar calendar, String format) {
         // A new formatter is built on each call. The pattern comes from the caller, for example
         // "yyyy-MM-dd HH:mm" gives "2024-01-05 09:30"-style text.
